On the pay settings screen, the modify, forget and finger pay entries choose their screen from the payment password status. Until that status has arrived they act as if a password already exists, so a user who has none is sent to a validation screen they cannot pass. After returning from another screen, a quick tap follows the answer from before the visit. Such a tap should be acknowledged with a short notice, then lead to the right screen once the current status is in. If the status cannot be fetched, say so. Leaving the screen should drop the waiting tap.

The three password entries share one decision. Each handler asks whether payPwdStatus is non-null and getPayPasswordEmpty() is 0; if both hold it opens SetPayPwdActivity, otherwise it goes to a validation screen. The value 0 therefore probably means that no payment password has been set yet, even though the getter's name reads the other way round.

The trouble is that the else branch serves two different situations. One is a status that arrived and says something other than 0. The other is no status at all, because payPwdStatus stays null until showPayPwdStatus runs. The handlers treat "not known yet" as "password exists", and the comments on the field and in openFingerPay describe exactly that.

Take a user without a payment password who opens the screen and taps the modify entry before the reply is in. Today payPwdStatus is null, the condition is false, and ValidatePayPwdActivity opens with whereFrom set to 100, asking for a password that was never chosen. With the new lines the tap is kept as PwdEntry.MODIFY, a notice appears, and when a status with getPayPasswordEmpty() equal to 0 arrives, SetPayPwdActivity opens.

There is a second form of the same fault. onResume asks for the status again, but the old object stays in payPwdStatus until the reply comes. If the cached value is 0, the user sets a password on the screen opened from here, comes back and taps at once, the handler still reads 0 and opens SetPayPwdActivity a second time. So the status is only trustworthy for the visit in which it was received, and I set it back to null in onResume just before the query goes out.

The smallest alternative is to ignore taps while the status is null, or to disable the three views. I don't like either: an entry that does nothing gives no hint why, and the user has to guess when to try again. Remembering the tap costs one field and gives the person what they asked for as soon as the answer is known.

Another option is to seed the decision from the st_enable preference, which showPayPwdStatus already writes. That would work without waiting, but it is precisely an old answer, so it would bring back the stale case I want to remove. I leave the preference writes as they are and do not read from them.

Since all three handlers repeat the same test, I fold the decision into one place. onPwdEntryTapped decides whether the choice can be made now, and openPwdScreen makes it. A small private enum, PwdEntry, names which entry was tapped, because a waiting tap has to outlive the click handler and something must say where it was heading. The differences survive: the forget entry goes to ValidateVerifyCodePayPwdActivity with no extras, modify passes 100 and finger pay passes 110.

When a tap has to wait, I also call checkPayPasswordStatus again. The query sent by onResume may still be running, in which case this is one extra request, but it may also have failed, and then nothing else would ever complete the tap. I considered a flag for "request in flight" and decided against it: if some failure were not reported back to this view, the flag would stick and the entries would be dead. An occasional repeated query is the cheaper mistake.

Two queries can mean two replies, so the waiting tap must be consumed only once. showPayPwdStatus copies pendingPwdEntry to a local, clears the field and then opens the screen, which means a second reply only refreshes the labels. The field is also set before the query is sent, so the order is right even if an answer were to come back immediately. If the user taps two entries while waiting, the later one wins, which matches what they last asked for.

The pending tap must not fire at a bad moment. Suppose someone taps modify, sees the notice and then opens another screen from here; a reply arriving then would start a password screen on top of it. Clearing pendingPwdEntry in onPause prevents that, and it also means a tap never carries over into the next visit.

Failure needs an answer too, because the notice promises that something is coming. onPayPwdError is empty at present. I make it act only when a tap is waiting: it drops the tap and shows a message asking the user to try again. With nothing waiting it stays silent as now. I infer from the name that the presenter calls it when the status query fails, and that still has to be checked; if some failure does not reach it, the tap simply stays pending and a further tap sends the query again.

One consequence deserves stating. With the status cleared on every resume, a user whose refresh fails can no longer reach these three screens on the strength of an earlier answer. I accept that, as those screens most likely need the server anyway, and the message makes the reason plain. A reply to an older query that lands after a resume could still be out of date for a moment; the fresh reply then replaces it, and that narrow gap exists today as well.

For a user who does have a password, the result is the same, only later when they tap early. If getPayPasswordEmpty() returns 1, a finger pay tap before the reply opens ValidatePayPwdActivity with whereFrom 110 at once today; under the new lines the same intent goes out when the status arrives. With the status already in, all three entries react immediately as before. The click tracking call still runs once per tap, at the time of the tap. SafeCenterActivity starts this screen by its class alone, so nothing changes for it.

Tests should pin down the waiting path above all. With no status, a tap on each entry starts no activity; delivering a status of 0 then starts SetPayPwdActivity exactly once, and a second delivery starts nothing more. With a status of 1, modify and finger pay carry 100 and 110, and forget opens its own screen without extras. Two further cases are a pause between tap and reply, which must open nothing, and an error while a tap waits, which must clear it so that a later status does not navigate.

@@ -66,10 +66,22 @@
     @BindView(R.id.layout_finger_pay)
     RelativeLayout layoutFingerPay;
     /**
-     * Last status received in showPayPwdStatus. It is null until the first response arrives, and
-     * while it is null the password click handlers take their else branch.
+     * Status received in showPayPwdStatus since the last resume. It is null until that response
+     * arrives, and while it is null a tap on a password entry waits in pendingPwdEntry.
      */
     PayPwdStatus payPwdStatus;
+
+    /**
+     * The entries whose target screen depends on the password status.
+     */
+    private enum PwdEntry {
+        MODIFY, FORGET, FINGER
+    }
+
+    /**
+     * Entry tapped before the status was known, or null when no tap is waiting.
+     */
+    PwdEntry pendingPwdEntry;
     @BindView(R.id.aswitch)
     Switch aSwitch;
     @BindView(R.id.st_pay)
@@ -161,56 +173,62 @@
 
     @SensorsDataInstrumented
     private void openFingerPay(View _view) {
-        // getPayPasswordEmpty() == 0 opens SetPayPwdActivity. Any other value, or a null status,
-        // opens ValidatePayPwdActivity with whereFrom set to 110.
-        if (this.payPwdStatus != null && this.payPwdStatus.getPayPasswordEmpty() == 0) {
+        this.onPwdEntryTapped(PwdEntry.FINGER);
+        SensorsDataAutoTrackHelper.trackViewOnClick(_view);
+    }
+
+    @SensorsDataInstrumented
+    private void openPaySequence(View _view) {
+        ActivityNavigator.startActivity(this, PaySequenceActivity.class);
+        SensorsDataAutoTrackHelper.trackViewOnClick(_view);
+    }
+
+    @SensorsDataInstrumented
+    private void openNonPaySetting(View _view) {
+        ActivityNavigator.startActivity(this, NonPaySettingActivity.class);
+        SensorsDataAutoTrackHelper.trackViewOnClick(_view);
+    }
+
+    @SensorsDataInstrumented
+    private void openForgetPayPwd(View _view) {
+        this.onPwdEntryTapped(PwdEntry.FORGET);
+        SensorsDataAutoTrackHelper.trackViewOnClick(_view);
+    }
+
+    @SensorsDataInstrumented
+    private void openModifyPayPwd(View _view) {
+        this.onPwdEntryTapped(PwdEntry.MODIFY);
+        SensorsDataAutoTrackHelper.trackViewOnClick(_view);
+    }
+
+    /**
+     * Opens the screen for the entry at once when the status is known. Otherwise the tap waits
+     * for showPayPwdStatus, and the status is queried again in case the last query failed.
+     */
+    private void onPwdEntryTapped(PwdEntry entry) {
+        if (this.payPwdStatus != null) {
+            this.openPwdScreen(entry);
+            return;
+        }
+        this.pendingPwdEntry = entry;
+        ToastUtils.showToast("正在获取支付密码状态，请稍候");
+        this.payPasswordPresenter.checkPayPasswordStatus();
+    }
+
+    /**
+     * Needs a non-null payPwdStatus. getPayPasswordEmpty() == 0 opens SetPayPwdActivity for every
+     * entry. Any other value opens the validation screen of the entry, where whereFrom is 110 for
+     * finger pay and 100 for modify; forget passes no extras.
+     */
+    private void openPwdScreen(PwdEntry entry) {
+        if (this.payPwdStatus.getPayPasswordEmpty() == 0) {
             ActivityNavigator.startActivity(this, SetPayPwdActivity.class);
-            SensorsDataAutoTrackHelper.trackViewOnClick(_view);
+        } else if (entry == PwdEntry.FORGET) {
+            this.startActivity(new Intent(this, ValidateVerifyCodePayPwdActivity.class));
         } else {
             Intent _intent = new Intent(this, ValidatePayPwdActivity.class);
-            _intent.putExtra("whereFrom", 110);
+            _intent.putExtra("whereFrom", entry == PwdEntry.FINGER ? 110 : 100);
             this.startActivity(_intent);
-            SensorsDataAutoTrackHelper.trackViewOnClick(_view);
-        }
-    }
-
-    @SensorsDataInstrumented
-    private void openPaySequence(View _view) {
-        ActivityNavigator.startActivity(this, PaySequenceActivity.class);
-        SensorsDataAutoTrackHelper.trackViewOnClick(_view);
-    }
-
-    @SensorsDataInstrumented
-    private void openNonPaySetting(View _view) {
-        ActivityNavigator.startActivity(this, NonPaySettingActivity.class);
-        SensorsDataAutoTrackHelper.trackViewOnClick(_view);
-    }
-
-    @SensorsDataInstrumented
-    private void openForgetPayPwd(View _view) {
-        // Uses the same status test as the other handlers, but the else branch opens
-        // ValidateVerifyCodePayPwdActivity with no extras.
-        if (this.payPwdStatus != null && this.payPwdStatus.getPayPasswordEmpty() == 0) {
-            ActivityNavigator.startActivity(this, SetPayPwdActivity.class);
-            SensorsDataAutoTrackHelper.trackViewOnClick(_view);
-        } else {
-            this.startActivity(new Intent(this, ValidateVerifyCodePayPwdActivity.class));
-            SensorsDataAutoTrackHelper.trackViewOnClick(_view);
-        }
-    }
-
-    @SensorsDataInstrumented
-    private void openModifyPayPwd(View _view) {
-        if (this.payPwdStatus != null && this.payPwdStatus.getPayPasswordEmpty() == 0) {
-            ActivityNavigator.startActivity(this, SetPayPwdActivity.class);
-            SensorsDataAutoTrackHelper.trackViewOnClick(_view);
-        } else {
-            Intent _intent = new Intent(this, ValidatePayPwdActivity.class);
-            // Differs from openFingerPay only in the whereFrom value passed to the validation
-            // screen: 100 instead of 110.
-            _intent.putExtra("whereFrom", 100);
-            this.startActivity(_intent);
-            SensorsDataAutoTrackHelper.trackViewOnClick(_view);
         }
     }
 
@@ -256,6 +274,13 @@
             this.stPay.setText("点击开启");
             this.limitAmount = -1;
         }
+        // A tap that waited for this status is completed now. It is cleared first, so a second
+        // response does not open the screen again.
+        if (this.pendingPwdEntry != null) {
+            PwdEntry entry = this.pendingPwdEntry;
+            this.pendingPwdEntry = null;
+            this.openPwdScreen(entry);
+        }
     }
 
     @Override
@@ -286,7 +311,11 @@
 
     @Override
     public void onPayPwdError() {
-
+        // Only a waiting tap needs an answer; without one the error stays silent.
+        if (this.pendingPwdEntry != null) {
+            this.pendingPwdEntry = null;
+            ToastUtils.showToast("获取支付密码状态失败，请重试");
+        }
     }
 
     @Override
@@ -303,9 +332,18 @@
     protected void onResume() {
         super.onResume();
         // Both queries are repeated on every resume so that changes made on the screens opened
-        // from here appear in the labels.
+        // from here appear in the labels. The old status is dropped first, because one of those
+        // screens may have just set the password.
+        this.payPwdStatus = null;
         this.payPasswordPresenter.checkPayPasswordStatus();
         this.payPresenter.loadPaySequence();
     }
 
+    @Override
+    protected void onPause() {
+        // A late response must not open a password screen on top of whatever the user went to.
+        this.pendingPwdEntry = null;
+        super.onPause();
+    }
+
 }
